The UPI acknowledgement sent after an intent payment is meant to say which app handled the payment, and the ack map already carries packageName and contentUri keys for that. But the view model has no way to be told either value, so every UPI ack goes out with an empty packageName and a null contentUri. The screen should be able to record the UPI app the user picked, and any content URI reported for the attempt, so the ack carries them. A new transaction must not inherit the previous attempt's app.

Today the UPI acknowledgement map is built from two things: the stored paymentResponse, which supplies type and subType, and the private contentUri field, which supplies both packageName and contentUri. The packageName entry takes contentUri when it is non-null and non-empty, and otherwise takes an empty string. The trouble is that nothing in the class ever assigns contentUri. It is declared next to paymentService, and no constructor, setter or callback writes it. So every map from buildUpiAckDataMap has packageName "" and contentUri null, whatever app actually handled the payment.

Here is a concrete case. The stored transaction has transaction type "UPI" and subType "INTENT", and the user picks an app whose package is pkg.upi.app. Today the map is {packageName="", contentUri=null, type="UPI", subType="INTENT"}. After this work, if the screen records pkg.upi.app as the chosen app, the map becomes {packageName="pkg.upi.app", contentUri=null, type="UPI", subType="INTENT"}. If the screen also records a content URI, the contentUri entry carries it unchanged.

The need comes from the flow itself. initiateUpiTransaction hands a upi://pay Uri to the UpiTransactionCallback and leaves it to the fragment to pick the app that opens it. The view model never learns which app that was. The fragment probably knows, since it launches the intent, but it has nowhere to put the answer. The ack keys already exist and the server presumably reads them, so this is a gap in the input, not in the protocol. I am adding no key and renaming none. I only make it possible to fill the two keys that are already sent.

I want the package name and the content URI as two separate pieces of state. The present code derives packageName from contentUri, which makes sense only if the caller stuffs the package into the URI field, and that is awkward. So I add a private upiAppPackage field beside contentUri. packageName now prefers upiAppPackage. When no package is recorded, it falls back to the old rule, contentUri or "". A caller that only ever sets the content URI gets exactly the packageName the old expression would have produced from it, so the fallback keeps the existing semantics intact.

For recording, I add plain setters and getters for both values, setUpiAppPackage and setContentUri. setUpiAppPackage normalises null or empty input to null through TextUtils.isEmpty, which the file already uses. That way "no choice" has one representation, and the ack builder's check reads the same either way. setContentUri stores the raw value, because the map already passes contentUri through untouched, and I do not want to turn an empty string into null where the server might tell them apart.

I also add a convenience overload, initiateUpiTransaction(listener, upiAppPackage). It records the package and then calls the existing one-argument method. This matches how the fragment probably works: it knows the target app at the moment it asks for the intent, so recording the app there is the natural point. The one-argument method keeps its signature and behaviour, and its javadoc gains a line saying it leaves the recorded app alone. The fragment's current call, initiateUpiTransaction(upiTransactionCallback), still compiles and does what it does now.

One alternative is to let initiateUpiTransaction store the package on its own. It cannot, because it never learns the package: the callback receives only a Uri. Another alternative is to put the package into the upi:// Uri. That changes what UPI apps are sent, which I want to avoid. A third is to make the fragment build the ack map by hand, which would duplicate buildUpiAckDataMap. Recording the state in the view model, where paymentResponse already lives, keeps all ack assembly in one place.

The state has a lifetime. It belongs to one attempt. If a retry produces a new PaymentTransaction and the user picks a different app, or picks none, the old package must not leak into the next ack. setPaymentResponse is where a new attempt begins, so it now drops upiAppPackage and contentUri whenever the incoming object differs from the stored one. I compare by reference on purpose. Storing the same transaction again, for instance when an observer fires twice for one value, keeps the selection. I do not rely on equals, because PaymentTransaction may not define it.

There is an ordering consequence. A caller must record the app after storing the transaction, never before, because storing a new transaction clears the choice. In the fragment the order is probably setPaymentResponse in the payment observer, then initiateUpiTransaction, then the ack. That order fits, and the overload makes it hard to get wrong because it records at intent time. I document this on setPaymentResponse and in the header comment, and I rewrite the inline comment in buildUpiAckDataMap, since its description of packageName would otherwise be false.

Edge cases. If the overload is called while paymentService is null, the one-argument method sends nothing, but the package is still recorded. That is harmless, because no ack is sent while paymentService is null, and the next new transaction clears it anyway. Passing null or "" to the overload clears an earlier choice, which is a reasonable meaning for "no specific app". buildPaytmAckDataMap does not touch either field, so Paytm acks stay exactly as they are. getAmount, getResponseId and submitPaymentAck are untouched too. submitPaymentAck still just adds userId and txnId to whatever map it receives.

For callers, nothing that works today changes. With nothing recorded, buildUpiAckDataMap still yields packageName "" and contentUri null, as before. setPaymentResponse now also resets the two fields, but both were always null before, so the reset is invisible until someone uses the new setters. The new public surface is the two setters, their getters and the two-argument initiateUpiTransaction. The fragment still has to start calling one of them for the ack to carry real values.

A test should pin down several cases. With no app recorded, the UPI map has packageName "" and contentUri null. After setUpiAppPackage("pkg.upi.app"), packageName is that value and contentUri stays null. With only setContentUri("content://x") recorded, packageName falls back to "content://x". Setting an empty package name leaves getUpiAppPackage null. Storing a different transaction clears both values, and storing the same instance again keeps them. The overload should record the package and still deliver the same upi://pay Uri to the callback that the one-argument method delivers.

Since TextUtils is an Android class, the JVM tests probably already run with the Android stubs returning defaults, or with Robolectric. The new calls add no dependency beyond what buildUpiAckDataMap already needs.

@@ -6,7 +6,10 @@
  * both ack-map builders read only the stored value. submitPaymentAck adds the user id and txnId to
  * a caller-built map, such as one from buildPaytmAckDataMap or buildUpiAckDataMap, and posts the
  * reply to ackLiveData. fetchUserData asks SessionManager for the signed-in user's profile and
- * reports through onUserFetched.
+ * reports through onUserFetched. The screen records the UPI app that handles the intent, and any
+ * content URI reported for the attempt, through setUpiAppPackage, setContentUri or the two-argument
+ * initiateUpiTransaction; buildUpiAckDataMap reports them, and storing a different transaction with
+ * setPaymentResponse drops them.
  */
 package co.soldario.paymentsummary.viewmodel;
 
@@ -49,6 +52,11 @@
     private PaymentSummaryModel paymentData;
     private PaymentTransaction paymentResponse;
     private PaymentAckResponse responseData;
+    /**
+     * Package name of the UPI app chosen to handle the current transaction's intent, or null when
+     * none has been recorded. Dropped together with contentUri when a different transaction is stored.
+     */
+    private String upiAppPackage;
     private String contentUri;
     private final PaymentRepository paymentService;
 
@@ -93,7 +101,7 @@
 
     /**
      * Requires setPaymentResponse to have been called first, since paymentResponse is dereferenced
-     * without a null check.
+     * without a null check. Any UPI app recorded for the transaction is left as it is.
      */
     public void initiateUpiTransaction(UpiTransactionCallback listener) {
         if (paymentService != null) {
@@ -114,6 +122,39 @@
         }
     }
 
+    /**
+     * Records upiAppPackage as the app that will handle the intent, then behaves like
+     * initiateUpiTransaction(listener). A null or empty package clears any earlier choice.
+     */
+    public void initiateUpiTransaction(UpiTransactionCallback listener, String upiAppPackage) {
+        setUpiAppPackage(upiAppPackage);
+        initiateUpiTransaction(listener);
+    }
+
+    /**
+     * Records the package name of the UPI app chosen for the stored transaction, so that
+     * buildUpiAckDataMap reports it as packageName. Null or empty clears the choice.
+     */
+    public void setUpiAppPackage(String packageName) {
+        upiAppPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    public String getUpiAppPackage() {
+        return upiAppPackage;
+    }
+
+    /**
+     * Records the content URI reported for the stored transaction; buildUpiAckDataMap sends it
+     * unchanged as contentUri.
+     */
+    public void setContentUri(String uri) {
+        contentUri = uri;
+    }
+
+    public String getContentUri() {
+        return contentUri;
+    }
+
     public void setPaymentData(PaymentSummaryModel data) {
         paymentData = data;
     }
@@ -151,7 +192,16 @@
         return null;
     }
 
+    /**
+     * Stores the transaction the UPI and ack helpers read. A different transaction starts a new
+     * attempt, so the UPI app and content URI recorded for the previous one are dropped; storing
+     * the same instance again keeps them.
+     */
     public void setPaymentResponse(PaymentTransaction data) {
+        if (data != paymentResponse) {
+            upiAppPackage = null;
+            contentUri = null;
+        }
         paymentResponse = data;
     }
 
@@ -207,11 +257,14 @@
 
     public Map<String, Object> buildUpiAckDataMap() {
         Map<String, Object> paymentAckDataMap = new HashMap<>();
-        // packageName holds contentUri, or an empty string when that is null or empty, while
-        // contentUri keeps the raw value; with contentUri null, the map holds packageName "" and
-        // contentUri null.
-        paymentAckDataMap.put("packageName",
-                (contentUri == null || TextUtils.isEmpty(contentUri)) ? "" : contentUri);
+        // packageName holds the recorded UPI app package when there is one; otherwise it falls back
+        // to contentUri, or an empty string when that is null or empty. contentUri keeps the raw
+        // value; with neither recorded, the map holds packageName "" and contentUri null.
+        String packageName = upiAppPackage;
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = (contentUri == null || TextUtils.isEmpty(contentUri)) ? "" : contentUri;
+        }
+        paymentAckDataMap.put("packageName", packageName);
         paymentAckDataMap.put("contentUri", contentUri);
         if (paymentResponse != null) {
             paymentAckDataMap.put("type", paymentResponse.getTransactionType());
